Every snapshot export always offers both the save-to-file and the copy-to-clipboard actions. Some setups, such as kiosk or locked-down viewers, should not place slide images on the system clipboard. A caller should be able to build the export with the file action only. Today's construction must keep offering both actions.

Today `export` builds one shared `SlideRoiSnapshotContext`, selection handler and magnifier selector. It then always creates two actions, `ExportAction.SNAPSHOT_TO_FILE` and `ExportAction.SNAPSHOT_TO_CLIPBOARD`, and adds both to `actionsCollection`. The returned `ActionResult` removes both on deactivation and destroys `fileAction`. Nothing in the constructor or in `export` lets a caller leave the clipboard action out. A deployment that must not copy images to the clipboard has only one workaround: subclass and override `createClipboardOutput`, which still leaves a visible action in the menu.

I want a constructor flag. The existing two-argument constructor delegates to a new three-argument one with the flag set to true, so the one known caller, `ExportComponent`, still compiles and gets both actions. The flag is kept as a final field. I prefer this to a protected hook, because the choice is configuration and not behaviour. I also prefer it to a null `SnapshotChooser` from `createClipboardOutput`, because that would leave a dead action registered.

In `export`, `clipboardAction` becomes `null` when the flag is false. Adding it and removing it both need a null guard. The deactivation order stays the same: clipboard first, then file. `fileAction.destroy()` stays as it is. The shared context, handler and selector are still built once, and with one action they are simply used by that action alone. The comment saying "both actions share" this context, and the one saying deactivation removes "both actions", become wrong in the one-action case, so I reword them. The class Javadoc also claims both actions are always added, so I qualify it.

For example, `new SnapshotExportFactory(executor, modifier)` adds the file and clipboard actions today and still does. `new SnapshotExportFactory(executor, modifier, false)` adds only the file action. Its deactivation removes only `fileAction` and never calls `removeAction(null)`. A test should pin down the collection contents for both flag values and check that deactivation leaves the collection empty in each case.

@@ -10,19 +10,33 @@
 import javax.swing.JComponent;
 
 /**
- * Export operation that adds the snapshot-to-file and snapshot-to-clipboard actions.
+ * Export operation that adds the snapshot-to-file action and, unless disabled, the
+ * snapshot-to-clipboard action.
  */
 public class SnapshotExportFactory implements ExportOperation
 {
   private final ActionExecutor context;
   private final ActionModifier commandFactory;
+  private final boolean clipboardEnabled;
 
   public SnapshotExportFactory(
     ActionExecutor context, 
     ActionModifier commandFactory)
   {
+    this(context, commandFactory, true);
+  }
+
+  /**
+   * @param clipboardEnabled false to offer only the snapshot-to-file action
+   */
+  public SnapshotExportFactory(
+    ActionExecutor context, 
+    ActionModifier commandFactory,
+    boolean clipboardEnabled)
+  {
     this.context = context;
     this.commandFactory = commandFactory;
+    this.clipboardEnabled = clipboardEnabled;
   }
   
   @Override
@@ -34,7 +48,7 @@
     final ExportProcedure procedure,
     JComponent component)
   {
-    // Built once per export call; both actions share this context, the selection handler and the
+    // Built once per export call; the actions share this context, the selection handler and the
     // magnifier selector on every run.
     final SlideRoiSnapshotContext roiContext = 
       new SlideRoiSnapshotContext(
@@ -55,7 +69,7 @@
         this.commandFactory,
         commandFactory);
 
-    final ActionBase<ExportAction> clipboardAction = 
+    final ActionBase<ExportAction> clipboardAction = !clipboardEnabled ? null :
       createAction(
         ExportAction.SNAPSHOT_TO_CLIPBOARD,
         createClipboardOutput(),
@@ -67,15 +81,21 @@
         commandFactory);
 
     actionsCollection.addAction(fileAction);
-    actionsCollection.addAction(clipboardAction);
+    if (clipboardAction != null)
+    {
+      actionsCollection.addAction(clipboardAction);
+    }
     
-    // Removes both actions from the collection when the export is deactivated.
+    // Removes the added actions from the collection when the export is deactivated.
     ActionResult result = new ActionResult()
     {
       @Override
       public void deactivate()
       {
-        actionsCollection.removeAction(clipboardAction);
+        if (clipboardAction != null)
+        {
+          actionsCollection.removeAction(clipboardAction);
+        }
         actionsCollection.removeAction(fileAction);
         
         fileAction.destroy();
